When a live session opens while the device is already in landscape, the player is not fitted to that orientation. It only gets its landscape shape, and question answering is only switched to match landscape, after the user rotates the device away and back. On-demand and TV items already fill the parent on opening.

A session opened in landscape should look and behave exactly as it does after rotating into landscape: the player fills the parent and questions can be answered straight away. Opening in portrait must give the same state as rotating back to portrait. This matters because live questions may arrive before anyone rotates.

Everything that depends on orientation sits in onConfigurationChanged. That callback sets canAnswerQuestions to the opposite of isPortrait and chooses dimensionRatio and bottomToBottom for playerContainer. Android calls it only when the configuration changes while the fragment exists. A screen that opens in landscape and stays there gets no such call, so none of this code runs for it.

showPlayerFor does not fill the gap for live items. Its only write to the container's layout params is in the branch for on-demand video and TV, where topAnchorId becomes 0, aspectRatio becomes null and both values are copied into the params. The live branch deals with the conversation list and never consults the orientation. PlayerCommandObserver calls showPlayerFor when the Completed event brings the item's info, so that is the moment when the item is known and the layout should be settled.

Take a live item opened in landscape. Under the present lines, showPlayerFor leaves the container's constraints as they were inflated, which is probably the portrait arrangement with a "16:9" ratio, and canAnswerQuestions keeps whatever the view model starts with. If the user rotates to portrait and back, the landscape branch finally sets dimensionRatio to null and bottomToBottom to PARENT_ID, and canAnswerQuestions becomes true. With the new lines, those three values are already in place when showPlayerFor returns.

The smallest fix would be to add a landscape check to the live branch. I don't like that, because it would copy the rule that the callback already holds, and the two copies could drift apart. The on-demand branch already carries its own copy of the two layout assignments. I would rather move the callback's body into one private function, applyOrientation, and call it both from onConfigurationChanged and from showPlayerFor after the when. The item branches then only record what portrait should look like, and one place decides whether portrait or landscape applies.

Calling onConfigurationChanged directly from showPlayerFor would reach the same code, but it would also run the superclass callback for a change that never happened. Applying the orientation as soon as the view is created is another option, but the item kind has not been recorded by then. An on-demand item in portrait would first be given the live ratio and would need correcting later. Running after the when avoids that, because topAnchorId and aspectRatio already hold the item's values.

On-demand and TV items must come out unchanged. For one of them opened in portrait, the shared function copies aspectRatio, which is null, and topAnchorId, which is 0, so the params equal what the branch writes today. In landscape it writes null and PARENT_ID, and PARENT_ID is also 0, so the result is again the same. That lets me drop the direct assignments from the branch while keeping the line that hides extraInfoContainer.

There is one detail in how the params are written. Today their fields are changed in place, and changing a field on a LayoutParams object does not by itself request a layout pass. During a rotation, a pass most likely happens anyway, and in the on-demand branch hiding the extra panel causes one. For a live item opened in landscape I don't want to depend on such a side effect, so the function assigns the params back to playerContainer, which requests the pass. Rotation now makes that request explicitly too, which is harmless.

canAnswerQuestions belongs in the same function, since a live session that fills the screen but refuses answers would be only half fixed. The consequence is that opening any item in portrait now sets it to false explicitly. That is the value a rotation to portrait already gives, and it agrees with the comment that questions can be answered only in landscape. The view model's initial value still has to be checked, but whichever it is, the state after opening will match the state after rotating.

Rotating before the item's info arrives also works. onConfigurationChanged applies the values held at that point, and showPlayerFor applies them again once the item is known, reading the orientation afresh. The function keeps no state of its own, so running it twice does no harm. The call comes before the hub link is chosen and posted, so the question state is settled before the link that leads to the hub connection goes out.

A test should open a live item in landscape with no rotation and check for a null dimensionRatio, bottomToBottom equal to PARENT_ID and canAnswerQuestions true. The same item opened in portrait should have "16:9", an unset bottom constraint and canAnswerQuestions false. For on-demand and TV items, both orientations should keep a null ratio and a bottom constraint of 0. Rotating there and back after opening should return each case to its opening state.

@@ -134,21 +134,34 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientation()
+    }
+
+    /**
+     * Fits the player and the question state to the current orientation. Runs on every
+     * configuration change and whenever an item is shown, because a screen that opens in landscape
+     * gets no configuration change of its own.
+     */
+    private fun applyOrientation() {
+        val portrait = requireHostActivity().isPortrait
         // Questions can be answered only in landscape.
-        getViewModelOf().canAnswerQuestions = !requireHostActivity().isPortrait
-        ((viewDataBinding as PlayerDetailBinding).playerContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Portrait example: for a live item the ratio stays "16:9" and the bottom constraint
-            // is UNSET, so width sets the height; after on-demand or TV the ratio is null and the
-            // bottom is 0, so the player fills to the parent's bottom. Landscape always drops the
-            // ratio and pins to the parent.
-            if (requireHostActivity().isPortrait) {
-                dimensionRatio = aspectRatio
-                bottomToBottom = topAnchorId
-            } else {
-                dimensionRatio = null
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
+        getViewModelOf().canAnswerQuestions = !portrait
+
+        val playerContainer = (viewDataBinding as PlayerDetailBinding).playerContainer
+        val params = playerContainer.layoutParams as ConstraintLayout.LayoutParams
+        // Portrait example: for a live item the ratio stays "16:9" and the bottom constraint
+        // is UNSET, so width sets the height; after on-demand or TV the ratio is null and the
+        // bottom is 0, so the player fills to the parent's bottom. Landscape always drops the
+        // ratio and pins to the parent.
+        if (portrait) {
+            params.dimensionRatio = aspectRatio
+            params.bottomToBottom = topAnchorId
+        } else {
+            params.dimensionRatio = null
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // Assigning the params back requests a layout pass; changing their fields alone does not.
+        playerContainer.layoutParams = params
     }
 
     private var aspectRatio: String? = "16:9"
@@ -175,8 +188,8 @@
 
     lateinit var playerHubConnection: HubConnection
     /**
-     * Runs both child transactions before the layout change below; each add commits
-     * asynchronously.
+     * Runs both child transactions before the player is fitted to the item and to the orientation
+     * the screen already has; each add commits asynchronously.
      */
     private fun showPlayerFor(completeSessionInfo: PlayingFileModel.CompleteInfo) {
         val playBundle = Bundle()
@@ -185,16 +198,13 @@
             .add(R.id.player, PlayerFragment().apply { arguments = playBundle })
             .commit()
         // Live items keep the extra-info panel for the conversation list; on-demand and TV hide it
-        // and give the player the full height with no fixed ratio.
+        // and record portrait values that give the player the full height with no fixed ratio.
+        // applyOrientation below puts the recorded values into the layout.
         when (completeSessionInfo) {
             is PlayingFileModel.CompleteInfo.Video.OnDemand, is PlayingFileModel.CompleteInfo.Tv -> {
                 topAnchorId = 0
                 aspectRatio = null
                 (viewDataBinding as PlayerDetailBinding).extraInfoContainer.visibility = View.GONE
-                ((viewDataBinding as PlayerDetailBinding).playerContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomToBottom = topAnchorId
-                    dimensionRatio = aspectRatio
-                }
             }
             is PlayingFileModel.CompleteInfo.Video.Live -> {
                 val conversationBundle = Bundle()
@@ -204,6 +214,10 @@
                     .commit()
             }
         }
+
+        // Every item kind needs this, live ones included: the screen may have opened in landscape,
+        // and then onConfigurationChanged has not run.
+        applyOrientation()
 
         // Chosen from the view model's model, not from the completeSessionInfo argument; each
         // branch reads a system property and falls back to its built-in address when that property
